The long-press menu of a message is worked out once, when it opens. If the chat becomes muted while the menu is on screen, it still offers reply and revoke, and choosing one still reaches the pop action listener. The same goes for a message that stops counting as sent in the meantime. An open menu should close when muting takes away something it offers, and a choice that is no longer allowed should not reach the listener. Which actions a new menu offers, their order and their labels must stay as they are.

The menu is built in showItemPopMenu from two local values, sent and mayWrite, plus a few direct checks on the message and the channel flags. Those values decide which ids go into the actions list, and then they are gone. The ChatPopMenu receives finished lists, and the click lambda only checks that onPopActionClickListener is set before it passes the action on. Apart from a change of that listener, nothing that happens between opening and tapping can influence the result.

The mute flag is the clearest case. setMuteState only stores its argument, and the comment on the field says outright that changing it does not alter a menu already open. A menu can stay on screen as long as the user likes, so the flag can change underneath it. The user then sees a reply entry in a chat that forbids messages, and the listener is told to act on it.

The message status has the same weakness. Reply, forward and revoke all need getStatus to return 2 at the moment the menu is built. If the same message object later reports another status, the open menu keeps its entries and a tap is forwarded as if nothing had changed.

Take an own message with text, status 2, in an ordinary chat that is not muted. The present lines offer 1, 2, 3, 5, 4, 6, that is copy, reply, forward, revoke, multi-select and delete. If setMuteState(true) arrives now, the menu stays as it is and a tap on reply calls the listener with 2. After the change the offer at opening is the same six in the same order, but setMuteState(true) finds that reply is no longer allowed and hides the menu.

A second example shows where the menu should be left alone. A non-owner in a channel opens the menu of a sent text and gets copy, forward and multi-select, so 1, 3, 4. None of these depends on mayWrite, so muting takes nothing away and the menu must not vanish under the user's finger. With the new lines every offered action is still allowed, the check answers that the menu is current, and it stays open.

The root of the problem is that the conditions exist only as control flow inside the building method. To ask them again later I need them as something that can be questioned per action. I put them into a small inner class, MenuRules, which holds the message, the two channel flags and the list of offered ids, and has one method that says whether an action is allowed. It reads the status and muteState on every call, so its answer follows both.

Building the menu then uses the same method. showItemPopMenu goes through the six actions in the present order with the present label keys, and the helper adds an id and its translated name only if the rules allow it. This matters more than brevity: if the building code kept its own conditions and the later check had a second set, the two would drift apart, and a menu could offer something that the click check always refuses.

A simpler option is to hide any open menu whenever setMuteState is called. I reject it because the setter may well be called with the value it already has, for instance when chat information is refreshed, and a menu would then close for no reason the user can understand. Comparing what was offered with what is allowed now makes a repeated call harmless and also spares menus that mute does not touch.

Another option is to rebuild the menu in place, so that unmuting adds reply and muting only drops two entries. That means keeping the anchor view, the background bitmap and the onDismiss callback, and hiding the first menu probably runs onDismiss before the second one appears. Entries that move while the user is aiming at them are also worse than a menu that closes. So unmuting leaves an open menu as it is, and a fresh long press shows the fuller one.

The click check is needed even though muting closes the menu. A status change does not pass through this view as a call, so there is no moment at which I could close the menu for it. Asking the rules again in the lambda covers that case. With a sent message whose status moves from 2 to, say, 3 while the menu is open, a tap on forward reaches the listener with 3 today; with the new lines it is dropped. Copy, multi-select and delete do not look at the status and still go through.

The drop is silent. A toast would be friendlier, but it would need a text, and I do not want to invent a translation key that may not exist. The case is narrow, since it takes a status change between long press and tap, so I accept that nothing happens beyond whatever the menu itself does on a tap.

The channel flags are different, because they arrive as arguments and the view has no later source for them. MenuRules keeps the values given at opening, so a change of ownership while the menu is open is not noticed. The lambda asks the rules object of its own menu and not the field, so a menu that has been replaced by a newer one is still judged by its own message and role.

Existing callers keep working. The chat screen already takes the menu from getChatPopMenu and hides it when its message goes away, and that path is untouched. Two things still have to be checked on the calling side: setMuteState can now touch a popup, so it has to run on the main thread, which is probably the case already; and onDismiss probably runs when muting closes the menu, which should be the same as any other dismissal.

A test should pin the offers first: for combinations of status, own message, mute, channel and owner, the ids and names must match what the present conditions give, in the same order. Then it should open a menu for an own sent text, mute, and expect the menu to be gone; repeat that for a channel non-owner and expect it to stay; and call setMuteState(false) on an unmuted chat and expect no effect. Last, it should change the status of an open menu's message and expect that forward does not reach the listener while delete does. The comments that describe mute as having no effect on an open menu, and each choice as always passed on, have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat messages in a bottom-anchored vertical list backed by a single MessageAdapter,
  * and builds the long-press action menu for one message. The menu's actions are chosen from the
- * message status, its type, the mute flag and channel ownership, and each choice is passed on to
- * the listener set with setOnPopActionClickListener. When a scroll settles at the top edge the
+ * message status, its type, the mute flag and channel ownership. The same rules are asked again
+ * while the menu is open: muting closes a menu that offers an action it takes away, and a choice
+ * is passed on to the listener set with setOnPopActionClickListener only if it is still allowed.
+ * When a scroll settles at the top edge the
  * onLoadMore callback runs, so the caller can prepend older messages. The last menu built is kept
  * so it can be closed later, either unconditionally or only when it belongs to a given message id.
  */
@@ -27,8 +29,8 @@
 import app.util.ToastHelper;
 
 /**
- * The chat message list. A long press opens a ChatPopMenu of the message's actions; scrolling to
- * the top asks for older messages.
+ * The chat message list. A long press opens a ChatPopMenu of the message's actions, which closes
+ * again if muting the chat takes one of them away; scrolling to the top asks for older messages.
  */
 public class MessageRecyclerView extends RecyclerView {
     /**
@@ -44,11 +46,15 @@
      * Last menu built by showItemPopMenu; null until the first long press.
      */
     private ChatPopMenu chatPopMenu;
+    /**
+     * Rules and offered actions of chatPopMenu; set together with it, so null only while it is.
+     */
+    private MenuRules menuRules;
     private ChatPopMenu.OnActionClickListener onPopActionClickListener;
     private Runnable onLoadMore;
     /**
-     * Read only while a menu is being built, so changing it does not alter a menu already open;
-     * besides reply it also removes revoke.
+     * Read by MenuRules each time an action is checked, both while a menu is being built and while
+     * it is open; besides reply it also removes revoke.
      */
     private boolean muteState;
 
@@ -95,9 +101,13 @@
         this.onLoadMore = onLoadMore;
     }
 
-    /** While muted (the chat forbids messages) the menu offers no reply. */
+    /**
+     * While muted (the chat forbids messages) the menu offers no reply and no revoke. A menu that
+     * is open and offers one of them is closed; any other open menu stays.
+     */
     public void setMuteState(boolean muted) {
         muteState = muted;
+        hideOutdatedChatPopMenu();
     }
 
     public void scrollToEnd() {
@@ -111,6 +121,11 @@
 
     public void isNeedHideChatPopMenu() {
         if (chatPopMenu != null) chatPopMenu.hide();
+    }
+
+    /** Closes the menu if it is showing an action that is no longer allowed. */
+    private void hideOutdatedChatPopMenu() {
+        if (chatPopMenu != null && chatPopMenu.isShowing() && menuRules.isOutdated()) chatPopMenu.hide();
     }
 
     /** Closes the menu if it belongs to message msgId, and then shows toast. */
@@ -125,31 +140,26 @@
 
     /**
      * Opens the menu of message. Copy is offered for text, reply unless muted, revoke for own
-     * sent messages, and in channels only the owner may reply, revoke or delete.
+     * sent messages, and in channels only the owner may reply, revoke or delete. The conditions
+     * are in MenuRules; isChannel and isOwner hold for as long as this menu is open.
      */
     public void showItemPopMenu(int position, TUIMessageBean message, View view, Bitmap background, boolean openKeyboard,
                                 boolean isChannel, boolean isOwner, Runnable onDismiss) {
-        List<Integer> actions = new ArrayList<>();
+        MenuRules rules = new MenuRules(message, isChannel, isOwner);
         List<String> names = new ArrayList<>();
-        // Status 2 is treated as sent; reply, forward and revoke all need it.
-        boolean sent = message.getStatus() == 2;
-        // Write actions need the chat not muted and, in a channel, the owner; for a sent text seen
-        // by a non-owner of a channel this is false, so the menu is just copy, forward and
-        // multi-select.
-        boolean mayWrite = !muteState && (!isChannel || isOwner);
-        // Copy needs an attachment message that holds at least one text entry.
-        if (message instanceof AttachmentTextMessageBean && ((AttachmentTextMessageBean) message).getTextMapSize() > 0)
-            add(actions, names, ACTION_COPY, "copy");
-        if (sent && mayWrite) add(actions, names, ACTION_REPLY, "reply");
-        if (sent) add(actions, names, ACTION_FORWARD, "forward");
-        if (sent && message.isSelf() && mayWrite) add(actions, names, ACTION_REVOKE, "revoke");
-        // Multi-select is offered whatever the status or role.
-        add(actions, names, ACTION_MULTI_SELECT, "multi_select");
-        // Delete depends only on channel ownership, not on mute or status.
-        if (!isChannel || isOwner) add(actions, names, ACTION_DELETE, "delete");
-        // Each call builds a new menu and overwrites the field, so getChatPopMenu and the hide
+        addIfAllowed(rules, names, ACTION_COPY, "copy");
+        addIfAllowed(rules, names, ACTION_REPLY, "reply");
+        addIfAllowed(rules, names, ACTION_FORWARD, "forward");
+        addIfAllowed(rules, names, ACTION_REVOKE, "revoke");
+        addIfAllowed(rules, names, ACTION_MULTI_SELECT, "multi_select");
+        addIfAllowed(rules, names, ACTION_DELETE, "delete");
+        // Each call builds a new menu and overwrites both fields, so getChatPopMenu and the hide
         // methods reach only the latest one.
-        chatPopMenu = new ChatPopMenu(getContext(), message, background, actions, names, (action, msg) -> {
+        menuRules = rules;
+        chatPopMenu = new ChatPopMenu(getContext(), message, background, rules.offered, names, (action, msg) -> {
+            // The chat may have been muted, or the message may have left the sent status, since the
+            // menu opened; a choice that is no longer allowed is dropped.
+            if (!rules.allows(action)) return;
             // The listener field is read at click time, so one set after the menu opened still
             // receives the action.
             if (onPopActionClickListener != null) onPopActionClickListener.onActionClick(action, msg);
@@ -157,9 +167,63 @@
         chatPopMenu.show(view, onDismiss);
     }
 
-    private static void add(List<Integer> actions, List<String> names, int action, String key) {
-        actions.add(action);
+    private static void addIfAllowed(MenuRules rules, List<String> names, int action, String key) {
+        if (!rules.allows(action)) return;
+        rules.offered.add(action);
         // Labels are translated when the menu is built, from the key given with each action.
         names.add(LocalizationManager.INSTANCE.translate(key));
     }
+
+    /**
+     * Decides which actions one menu may offer. The message status and the mute flag are read on
+     * every call, so the answers follow them while the menu is open.
+     */
+    private final class MenuRules {
+        private final TUIMessageBean message;
+        private final boolean isChannel, isOwner;
+        /**
+         * Actions the menu was built with, in menu order.
+         */
+        private final List<Integer> offered = new ArrayList<>();
+
+        MenuRules(TUIMessageBean message, boolean isChannel, boolean isOwner) {
+            this.message = message;
+            this.isChannel = isChannel;
+            this.isOwner = isOwner;
+        }
+
+        boolean allows(int action) {
+            // Status 2 is treated as sent; reply, forward and revoke all need it.
+            boolean sent = message.getStatus() == 2;
+            // Write actions need the chat not muted and, in a channel, the owner; for a sent text
+            // seen by a non-owner of a channel this is false, so the menu is just copy, forward
+            // and multi-select.
+            boolean mayWrite = !muteState && (!isChannel || isOwner);
+            switch (action) {
+                case ACTION_COPY:
+                    // Copy needs an attachment message that holds at least one text entry.
+                    return message instanceof AttachmentTextMessageBean && ((AttachmentTextMessageBean) message).getTextMapSize() > 0;
+                case ACTION_REPLY:
+                    return sent && mayWrite;
+                case ACTION_FORWARD:
+                    return sent;
+                case ACTION_REVOKE:
+                    return sent && message.isSelf() && mayWrite;
+                case ACTION_MULTI_SELECT:
+                    // Multi-select is offered whatever the status or role.
+                    return true;
+                case ACTION_DELETE:
+                    // Delete depends only on channel ownership, not on mute or status.
+                    return !isChannel || isOwner;
+                default:
+                    return false;
+            }
+        }
+
+        /** True once an offered action is no longer allowed; newly allowed ones do not count. */
+        boolean isOutdated() {
+            for (int action : offered) if (!allows(action)) return true;
+            return false;
+        }
+    }
 }
